The login tests check a per-call password expiry threshold with one value only, 7200 seconds against an account whose warning says 3600, where the login is refused with 213. Nothing shows that a threshold below the remaining time lets the user in, that the setting ends with the call that carried it, or that an account without any expiry warning is left alone. A helper that refused every login with a threshold would still pass. Please cover those cases while keeping the existing 213 check, and make failing logins with their own controls as easy to assert as plain ones.

The threshold is exercised today at the tail of the policy test. That code fills a fresh `DirectoryControls` with `auth.PWD_EXPIRY_FAILURE_THRESHOLD` set to 7200, logs in as the user `expiring`, and expects `PasswordChangeRequiredException` with code 213. Just above it, the same user logs in without a threshold and gets a warning of 3600. So the one fact pinned is that 7200 against 3600 turns a good login into a refusal.

That is only half of what the option promises. A threshold is a comparison, and one sample on the refusing side cannot tell a comparison from a plain switch. An implementation that ignored the number and refused whenever the option was present would satisfy the present check. So would one that wrote the call's controls into the helper and kept them for later logins, because no login follows the refused one in that test. Both are mistakes that a caller would feel as users locked out of a valid session.

I want three successful logins next to the refusal. After the 213 answer, the same user logs in through the same helper with no call controls and must get 0, which shows the threshold does not outlive its call. Then the user logs in with 1800. With 3600 seconds left that is enough time, so the answer must be 0 again. Last, `asmith`, who is given no policy state in this test, logs in with 7200. There should be no warning to compare, so this must also be 0.

With values, the present lines try only the input 7200 against 3600 and get 213, and they never try 1800 at all. Under the new lines, 7200 still gives 213, 1800 gives 0, and the plain login made between them gives 0. A helper that treated the option as a switch would fail on the 1800 login with a `PasswordChangeRequiredException` thrown straight out of the test, and one that kept the controls would fail one step earlier, on the plain login.

I prefer a test of its own to growing the policy test further. That test already goes through a series of account states, and a failure early in it would hide whatever comes after. The 213 check therefore moves into the new test with the same exception type, code and threshold value, and the policy test ends with the 3600 warning. The new test needs its own account, because users persist for the whole class and each uid may be added only once. I use `nearexpiry` with the state `expiring`, the same state that the existing user has.

The class comment describes `code` as the place where the exception type is asserted and the response code is returned, but the threshold check spells out its own `assertThrows` chain, since `code` has no room for call controls. An overload that takes a `DirectoryControls` closes that gap. I keep it separate instead of letting the plain form pass an empty `DirectoryControls`, because the plain form should keep exercising the one-argument `authenticate`. Routing everything through the two-argument method would quietly take that entry point out of most failure checks. The class comment gets a few words to say that both kinds of login are served.

The threshold is now needed three times, so a small `expiryThreshold` method builds the controls from a number of seconds. It returns a new object on each call, which matters here: a shared instance could blur whether an effect came from the call or from leftover state. For the same reason I build a new `Credential` for each login and do not rely on one surviving several calls.

I leave out a threshold of exactly 3600. The present check does not say whether equality refuses or accepts, and I would be writing a guess into the suite as if it were a rule. The value 1800 stays clear of that edge, as 7200 does on the other side. That `asmith` gets no warning from the policy interceptor is an inference from the fact that accounts must be given a state explicitly, so it has to be checked when the class is run.

@@ -3,8 +3,9 @@
  * policy interceptor and one without. The interceptor lets a test give any entry an account state.
  * The second server holds a duplicate of the seeded user and a user found only there. Each helper
  * builds a fresh DirectoryService from controls, connects it and takes its login helper, and code
- * asserts the exception type and returns the response code it carries. POLICY and the users added
- * by newUser persist for the whole class, so every test adds users under uids no other test uses.
+ * asserts the exception type and returns the response code it carries, for a plain login or for one
+ * with controls of its own. POLICY and the users added by newUser persist for the whole class, so
+ * every test adds users under uids no other test uses.
  */
 package com.sun.directoryservices.auth;
 
@@ -94,6 +95,20 @@
         .getCode();
   }
 
+  private static int code(Class<? extends AuthenticationException> type, LoginHelper helper,
+      Credential credential, DirectoryControls controls) {
+    // The same check for a login that brings controls for that one call.
+    return assertThrows(type, () -> helper.authenticate(credential, controls))
+        .getDirectoryResponse().getCode();
+  }
+
+  private static DirectoryControls expiryThreshold(int seconds) {
+    // Call controls that refuse a login when the password expires sooner than this.
+    DirectoryControls controls = new DirectoryControls();
+    controls.add("auth.PWD_EXPIRY_FAILURE_THRESHOLD", seconds);
+    return controls;
+  }
+
   private static String newUser(String uid, String state) throws Exception {
     // All new users share the password "secret", and adding the same uid twice to the shared
     // server would fail, so each uid is used once per run.
@@ -206,13 +221,6 @@
     DirectoryResponse warned = helper.authenticate(user("expiring", "secret"));
     assertEquals(3600, ((Number) warned.getResponse(DirectoryResponse.PWDPOLICY)
         .getResultData(DirectoryResponse.PWDPOLICY)).intValue());
-    // A per-call threshold of 7200 against the warning value 3600 turns the same successful login
-    // into PasswordChangeRequiredException with 213.
-    DirectoryControls threshold = new DirectoryControls();
-    threshold.add("auth.PWD_EXPIRY_FAILURE_THRESHOLD", 7200);
-    assertEquals(213, assertThrows(PasswordChangeRequiredException.class,
-        () -> helper.authenticate(user("expiring", "secret"), threshold))
-        .getDirectoryResponse().getCode());
   }
 
   @Test
@@ -224,6 +232,24 @@
     assertEquals(210, code(AuthenticationException.class, helper, user("adlocked", "secret")));
     newUser("adexpired", "ad-expired");
     assertEquals(212, code(PasswordChangeRequiredException.class, helper, user("adexpired", "secret")));
+  }
+
+  @Test
+  void expiryThresholdActsOnItsOwnCall() throws Exception {
+    LoginHelper helper = policyHelper();
+    newUser("nearexpiry", "expiring");
+    // The warning says 3600, so a threshold of 7200 turns a successful login into
+    // PasswordChangeRequiredException with 213.
+    assertEquals(213, code(PasswordChangeRequiredException.class, helper,
+        user("nearexpiry", "secret"), expiryThreshold(7200)));
+    // The next login through the same helper brings no threshold and is not held to the last one.
+    assertEquals(0, helper.authenticate(user("nearexpiry", "secret")).getCode());
+    // More time is left than this threshold asks for.
+    assertEquals(0, helper.authenticate(user("nearexpiry", "secret"), expiryThreshold(1800))
+        .getCode());
+    // An account without an expiry warning has nothing to compare with the threshold.
+    assertEquals(0, helper.authenticate(user("asmith", "secret2"), expiryThreshold(7200))
+        .getCode());
   }
 
   @Test
